The tests for request 34 say that the flusso must be P0C1 or BUDGET exactly, but they try only one wrong value, the lower-case "p0c1". They also check the "cannot open the file" error for P0C1 only. A mixed-case, prefixed or combined flusso could start running an export unnoticed, and a BUDGET export into a missing folder has no test at all. The tests should cover both: unknown flusso values of several shapes write nothing and raise no error, even when the folder is missing, and both exports report a folder they cannot write to.

Today the unknown-flusso test sends a single request with flusso "p0c1" to "altro.csv". It asserts the bare answer "<messaggio></messaggio>" and that the file does not exist. Its javadoc promises more than that: P0C1 or BUDGET "exactly", and "any other runs nothing and writes nothing". One lower-case variant of one of the two names checks a small part of that promise. A comparison that ignores case for BUDGET only would pass, and so would a prefix match such as startsWith("P0C"). So would a test for "contains BUDGET". The error test has the same gap. It sends the request with no flusso, then P0C1 into "manca/P0C1.csv". The BUDGET export opens its own file, work_fattori.csv in the success test, and nothing checks that it fails in the same way when its folder is missing.

I want the unknown-flusso test to walk a small set of near-misses. The set is "budget" and "Budget" for case, "P0C" for a prefix, and "P0C1BUDGET" and "BUDGET_P0C1" for longer names built from the real ones. Each gets its own file, "altro_" plus the flusso plus ".csv", so a failure shows which variant wrote something. The original "p0c1" check stays as it is. I leave out values with leading or trailing spaces. The XML reader may or may not trim element text, and the test should not depend on that.

The same pair of assertions, the exact empty answer and no file, now repeats for every variant and every new case. A small private helper next to richiesta34 keeps that pair in one place. It passes the flusso as the assertion message, so a failure names the value at once. The helper only wraps richiesta34 and the JUnit asserts the file already imports, so no new import is needed. I could have added one @Test per variant, but that spreads one rule over many methods. A loop over an array keeps the rule readable as a single statement.

"Runs nothing" also says something about order. An unknown flusso should not even try to open its path. So I add a separate test that points "p0c1" and "budget" at "mancaAncora/altro.csv", a folder that does not exist. Both should still get the empty message, not "<messaggio><errore>", and the folder must still not exist afterwards. If the request opened the file before it checked the flusso, this would turn into an error answer. I use a different folder name from "manca" so the two tests do not share a path under the class-level TemporaryFolder, even though JUnit may run them in any order.

For the error test I add a BUDGET request to "manca/work_fattori.csv". Its answer must start with "<messaggio><errore>" and contain "manca", the same condition the P0C1 case uses. That keeps the two exports to one error contract instead of inventing a separate message for BUDGET. I also assert that the "manca" folder is not created by either failing export. The P0C1 error already implies that the folder does not exist when the open fails, and nothing should make it afterwards. I update both javadocs so they describe what is now checked: case-sensitive, whole-name matching with no file access for unknown values, and the error for either export.

Here is how two examples behave. With flusso "Budget" and the file "altro_Budget.csv", the new check expects "<messaggio></messaggio>" and no file. An implementation that ignored case would instead write the six BUDGET rows and fail the test on the file check. With flusso "BUDGET" and "manca/work_fattori.csv", the answer must begin with "<messaggio><errore>" and mention "manca". Before this change that request was never made, so a BUDGET export that swallowed the failure and answered "<messaggio></messaggio>" would have passed.

No existing assertion is dropped or weakened. The success test with its row contents and line counts is untouched, and so are the null-flusso case and the P0C1 missing-folder case. The original "p0c1" lines in the unknown-flusso test stay exactly as they are. The only production code reached is XMLCallSupplier through the existing richiesta34 helper, which builds the same XML as before.

One edge I leave out on purpose is an empty flusso element, "<flusso></flusso>". Whether it counts as a missing flusso (an error) or as an unknown one (silence) is not settled by anything the tests state today. Pinning it would mean choosing a behaviour rather than checking one. The whitespace variants stay out for the same reason.

What the new tests pin down is this. Every near-miss flusso leaves no file behind and gets the plain empty answer. Unknown flussi never touch the file system even when the target folder is absent. Both real exports report a missing folder with an error that names it and create nothing.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The flusso must be P0C1 or BUDGET exactly: any other runs nothing and writes nothing.
+	 * The flusso must be P0C1 or BUDGET exactly: any other runs nothing and writes nothing. The match is
+	 * case-sensitive and on the whole name, so lower or mixed case, a prefix or a longer name are all unknown.
 	 */
 	@Test
 	public void unFlussoSconosciutoNonScriveNulla() throws Exception {
@@ -63,10 +64,26 @@
 
 		assertEquals("<messaggio></messaggio>", richiesta34(file, "p0c1"));
 		assertFalse(file.exists());
+		for (String flusso : new String[] { "budget", "Budget", "P0C", "P0C1BUDGET", "BUDGET_P0C1" }) {
+			assertNessunaEsportazione(new File(cartella.getRoot(), "altro_" + flusso + ".csv"), flusso);
+		}
 	}
 
 	/**
-	 * A request without flusso, or an export that cannot open its file, is answered with the error.
+	 * An unknown flusso does not even open its file: a missing folder is no error and is not created.
+	 */
+	@Test
+	public void unFlussoSconosciutoNonApreIlFile() throws Exception {
+		File senzaCartella = new File(cartella.getRoot(), "mancaAncora/altro.csv");
+
+		assertNessunaEsportazione(senzaCartella, "p0c1");
+		assertNessunaEsportazione(senzaCartella, "budget");
+		assertFalse(senzaCartella.getParentFile().exists());
+	}
+
+	/**
+	 * A request without flusso, or an export of either flusso that cannot open its file, is answered with the
+	 * error naming the missing folder, which neither export creates.
 	 */
 	@Test
 	public void senzaFlussoOSenzaCartellaRispondeConLErrore() throws Exception {
@@ -77,10 +94,19 @@
 		assertFalse(senzaFlusso.exists());
 		String risposta = richiesta34(senzaCartella, "P0C1");
 		assertTrue(risposta, risposta.startsWith("<messaggio><errore>") && risposta.contains("manca"));
+		File budgetSenzaCartella = new File(cartella.getRoot(), "manca/work_fattori.csv");
+		String rispostaBudget = richiesta34(budgetSenzaCartella, "BUDGET");
+		assertTrue(rispostaBudget, rispostaBudget.startsWith("<messaggio><errore>") && rispostaBudget.contains("manca"));
+		assertFalse(budgetSenzaCartella.getParentFile().exists());
 	}
 
 	private static String richiesta34(File file, String flusso) {
 		return new XMLCallSupplier().processRequestCompleta("<messaggio><richiesta34><filePath>" + file.getPath() + "</filePath>"
 				+ (flusso != null ? "<flusso>" + flusso + "</flusso>" : "") + "</richiesta34></messaggio>");
 	}
+
+	private static void assertNessunaEsportazione(File file, String flusso) {
+		assertEquals(flusso, "<messaggio></messaggio>", richiesta34(file, flusso));
+		assertFalse(flusso, file.exists());
+	}
 }
